The boxcar pixel average in the measurement conditions is accepted, stored and reported back, but it has no effect on the spectrum. A user who asks for smoothing gets the same noisy data as before, while the conditions claim otherwise.

Make measurements honour the setting as the number of neighbouring pixels averaged in on each side. Zero, the default, must keep returning unsmoothed data. A negative value should mean no smoothing and be reported as 0. Dark pixels at the start of the detector must stay as read and must not leak into the active pixels.

The setting makes a full round trip without doing anything. `setMesConditions` parses `boxcar_pixel_average` into the field `boxcarPixelAverage` and writes the same number back into `mesConditions`, so whoever reads the conditions sees the width they asked for. `measure`, however, ends by dividing the sums by `numberAverages` and returning `ret`. Nothing between the division and the return looks at the width, so the reported conditions describe processing that never happened.

The natural place to put this right is the end of `measure`, after the averaging. Smoothing a mean gives the same result as averaging smoothed reads, apart from rounding, so doing it once on the final array is cheaper than doing it per acquisition. It also leaves the acquisition loop alone, including the way it skips failed reads.

I could look for a device-side smoothing call instead, but I have no evidence that the native library offers one with a meaning I could rely on. Doing it in Java makes the definition explicit, and it can be checked without hardware attached.

The width needs a definition, because "boxcar pixel average" can mean the full window or the reach on each side. I take it as the number of neighbours on each side, so a value of n averages up to 2n+1 pixels. That makes 0 mean no smoothing, which fits the default, and it avoids the question of where an even-sized window is centred.

Take five active pixels reading 10, 10, 40, 10, 10 with a width of 1. Today they come back exactly like that. With smoothing the middle three each average to 20, for instance (10+10+40)/3 for the second one, and the two end pixels stay at 10 because each is averaged with its single neighbour. The result is 10, 20, 20, 20, 10.

At the ends of the range the window is simply cut short and divided by the number of pixels really in it. Padding with zeros would pull the edges of every spectrum down, and dropping the edge pixels would change the array length that `measure` promises through `pixelStart`. The price is a slight one-sidedness at the edges, which I accept.

Dark pixels are the less obvious trap. `getProperties` already reads `pixel_start` from the device settings and publishes it as `dark_pixels`, so the class itself regards that many leading pixels as dark. Suppose two dark pixels read 5 and three active ones read 100, 100, 160, again with a width of 1. A window that ignores the boundary turns the first active pixel into about 68.3 and the second dark pixel into about 36.7, and both numbers are meaningless.

So smoothing starts at the first active pixel and treats the dark ones as if they were not there. The same example then gives 5, 5, 100, 120, 130. I leave the dark pixels as read rather than smoothing them separately, because anyone using them as a baseline probably wants the plain readings.

Both `measure` and `getProperties` now need the dark pixel count, and two copies of the parsing could drift apart. I move it into `getDarkPixelCount`, which `getProperties` calls as well. It returns the value exactly as parsed, so the published `dark_pixels` element does not change, and it answers 0 when no settings are loaded. Clamping a negative start belongs in the smoothing, not in the reported number. `getProperties` still needs its `px` variable for the later settings, so that declaration stays.

For the arithmetic I use running totals in double precision, so the cost does not grow with the width. An absurdly large width must not break the index sum `i+width`, so I cap it at the number of active pixels first; beyond that, a wider window adds nothing. If the dark count covers the whole array, or leaves only one active pixel, there is nothing to average and the method returns early.

A negative width is accepted today and reported back as given. Since it cannot mean any real window, I store it as 0. The conditions element is filled from the field, so it then reports 0 too and matches what is applied. Rejecting the value would be the stricter choice, but it would make `setMesConditions` return false for input that passes now. Text that is not a number still goes through the same `Integer.parseInt` call.

Threading matters as well. The comment on `numberAverages` says it is volatile because it can be written on one thread while `measure` runs on another, and the width now has the same exposure, so it becomes volatile too. I read it once when `measure` starts, so a change made during a long series of reads applies from the next spectrum rather than to the one under way.

The visible consequence is that callers who already send a non-zero width will get different spectra, which is the purpose. Two things still have to be checked elsewhere. If some caller smooths the returned data itself, it would now smooth twice. A background reference taken through `measure` with a width set is probably already smoothed, and subtracting it before the new step smooths its contribution a second time. That softens the dark correction slightly but does not shift a flat background. The discovery code only creates the adapter by class name and uses the static `parseChannelInfo`, so it is unaffected.

A test should use a stand-in for `acquireData` that returns fixed counts, and pin the two examples above with their exact numbers. It should also confirm that a width of 0 returns the plain averages, that -3 behaves the same and is reported as 0, and that a width of `Integer.MAX_VALUE` gives every active pixel the mean of the active range. A dark count larger than the array should leave the data untouched.

@@ -5,8 +5,9 @@
  * initSpecChannel must run before anything that reads properties, and most public calls start it
  * lazily. After initialization, setMesConditions and initSpecChannel push the integration time,
  * switching the device to second units for models in timeUnitModels when the time exceeds 60 s.
- * measure averages repeated acquisitions. getProperties reports hardware limits and calibration as
- * a JDOM element.
+ * measure averages repeated acquisitions and then smooths the active pixels with the boxcar width
+ * from the measurement conditions. getProperties reports hardware limits and calibration as a JDOM
+ * element.
  */
 package lordano.io;
 
@@ -25,7 +26,11 @@
 public class BwtekAdapter extends BwtekLib implements AdapterIO {
 	private int channel=0;
 	private boolean initialized;
-	private int boxcarPixelAverage;
+	/**
+	 * Number of neighbouring pixels averaged in on each side of a pixel, so n gives a window of up
+	 * to 2n+1 pixels and 0 means no smoothing. Volatile for the same reason as numberAverages.
+	 */
+	private volatile int boxcarPixelAverage;
 	/**
 	 * Volatile, so a new value written on one thread is seen by measure and getTotalWaitTime
 	 * running on another.
@@ -115,7 +120,8 @@
 
 	/**
 	 * Returns true and changes nothing when conditions is null. On any parse or device error it
-	 * returns false, but fields assigned before the failure keep their new values.
+	 * returns false, but fields assigned before the failure keep their new values. A negative
+	 * boxcar_pixel_average is stored and reported as 0, which means no smoothing.
 	 */
 	public boolean setMesConditions(Element conditions){
 		boolean ret=true;
@@ -125,7 +131,9 @@
 			    double tmp=UtilsLeo.stringToDouble(conditions.getChildTextTrim("integration_time"));
 			    // Seconds are stored as milliseconds, e.g. "0.5" becomes 500.
 			    m_integrationTime=(int)(tmp*1000); //(convert to msec) (secs)
-			    boxcarPixelAverage=Integer.parseInt(conditions.getChildTextTrim("boxcar_pixel_average"));
+			    // There is no window of negative width, so e.g. "-3" becomes 0 (no smoothing).
+			    boxcarPixelAverage=Math.max(0,
+			    		Integer.parseInt(conditions.getChildTextTrim("boxcar_pixel_average")));
 			    numberAverages=Integer.parseInt(conditions.getChildTextTrim("number_averages"));
 			    mesConditions.getChild("integration_time").setText(String.valueOf(tmp));
 			    mesConditions.getChild("boxcar_pixel_average").setText(String.valueOf(boxcarPixelAverage));
@@ -184,11 +192,15 @@
 
 	/**
 	 * pixelStart is used as the number of points read and returned. The method sums numberAverages
-	 * acquisitions and then divides by numberAverages.
+	 * acquisitions and then divides by numberAverages. When a boxcar width is set, the averaged
+	 * active pixels are smoothed before they are returned; the leading dark pixels are returned
+	 * as averaged and take no part in the smoothing.
 	 */
 	public float[] measure(int pixelStart){
 		int data[]=new int[pixelStart];
 		float[] ret = new float[pixelStart];
+		// Read once, so a width changed during the acquisitions applies from the next spectrum on.
+		int halfWidth = boxcarPixelAverage;
 		int cnt;
 		for (int i =0; i< numberAverages; i++){
 	    	// A read with a negative count is skipped and adds nothing, but the divisor below is
@@ -212,9 +224,52 @@
 			for (int i =0; i< pixelStart; i++){
 				ret[i]/=numberAverages;
 	        }
+		// Smoothing the average once is equivalent to smoothing every single read.
+		if (halfWidth>0)
+			applyBoxcar(ret, getDarkPixelCount(), halfWidth);
 		return ret;
 	}
 	
+	/**
+	 * Replaces each value from index first on by the mean of itself and up to halfWidth
+	 * neighbours on each side. Values before first are neither changed nor used. Near both ends
+	 * of the range the window is cut short and only the pixels inside it are counted, e.g. with
+	 * halfWidth 1 the values 10, 10, 40, 10, 10 become 10, 20, 20, 20, 10.
+	 */
+	private static void applyBoxcar(float[] values, int first, int halfWidth) {
+		int start = Math.max(0, first);
+		int count = values.length-start;
+		// nothing to average with fewer than two active pixels
+		if (halfWidth<=0 || count<2)
+			return;
+		// A window wider than the range adds no pixels; the cap also keeps i+width from
+		// overflowing.
+		int width = Math.min(halfWidth, count);
+		// sums[i] is the total of the first i active pixels, taken before any is overwritten.
+		double[] sums = new double[count+1];
+		for (int i=0; i < count; i++)
+			sums[i+1]=sums[i]+values[start+i];
+		for (int i=0; i < count; i++){
+			int from = Math.max(0, i-width);
+			int to = Math.min(count-1, i+width);
+			values[start+i]=(float)((sums[to+1]-sums[from])/(to-from+1));
+		}
+	}
+
+	/**
+	 * Number of dark pixels at the start of the detector, as given by the pixel_start property.
+	 * Returns 0 when the property is missing or the properties are not loaded.
+	 */
+	private int getDarkPixelCount() {
+		int darkPixels = 0;
+		if (properties!=null){
+			String px=properties.getProperty("pixel_start");
+			if (StringUtils.isNotEmpty(px))
+				darkPixels = (int) UtilsLeo.stringToDouble(px);
+		}
+		return darkPixels;
+	}
+
 	public float[][] measureChannels(){
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
@@ -240,11 +295,8 @@
 				// below.
 				double coef[]=addWavelengthCalibration(properties);
 				// read dark pixels
-				int darkPixels = 0;
-				String px=this.properties.getProperty("pixel_start");
-				if (StringUtils.isNotEmpty(px)){
-					darkPixels = (int) UtilsLeo.stringToDouble(px);
-				}
+				int darkPixels = getDarkPixelCount();
+				String px;
 				properties.addContent(new Element("dark_pixels").setText(String.valueOf(darkPixels)));
 				// getSerialNumber returns the model property, not a value read from the device.
 				String serial= getSerialNumber();
